When an edited picture from the markup screen cannot be saved back into the document, the annotate screen still closes. It exits the same way as after a normal save outside the annotation feature, so the user is sent back with the edit silently missing. A failed save should leave the annotate screen open on the picture it had before, so the user can try again, and it should not leave a partly written preview copy behind. The log should record a failed save as an error and a successful one as information. Successful saves must continue exactly as they do today.

The problem sits in what happens after the background save has finished. Any exception during the save is turned into an empty list, and the comment in `saveOriginalCopy` says outright that `onAddResult` then runs and the screen closes even when the save fails. So the failure is detected, but outside the annotation feature the detection changes nothing except a log line.

Both result handlers have the same shape. `onAddResult` and `onSaveResult` check `results.isEmpty()`, log one message or the other, and then call `onResultsReady(results)` in either case. `onResultsReady` looks at the list only to choose between the gallery and `finishWithResult(null)`, so an empty list always ends in `finishWithResult(null)`. A successful save outside the annotation feature takes that same branch, which means that the two outcomes leave the screen identically.

A concrete failure shows it. Suppose the disk is full and `fileToSave.writeBytes(fileBytes)` throws an `IOException` while a picture is being replaced. Today the handler receives an empty list, logs "save fail" at INFO and calls `onResultsReady` with that list, whose `isNotEmpty()` check is false, so `finishWithResult(null)` closes the screen. With the new handler, the same empty list logs "save fail" at ERROR and returns, so neither `finish()` nor `finishWithResult(null)` runs and the annotate screen stays in front of the user.

A successful case has to come out the same as before. In the annotation feature, keeping the original gives a non-empty list, so `onResultsReady` sets `PreviewInfo.scanFileType` to `ScanFileType.COMMON`, opens the gallery and finishes. The new code takes the same three steps in the same order. With any other `featureType`, including null, a successful save still reaches `finishWithResult(null)`.

I put the decision in the two result handlers because they already distinguish the empty list from a real one. Once they return early on failure, `onResultsReady` is reached only after a success, so its list parameter and the `isNotEmpty()` check no longer have a purpose. I drop both, because a leftover emptiness check there would suggest that failures can still arrive. The method is private, so changing its signature affects only the two handlers.

The obvious alternative is to drop the empty-list convention and give `subscribe` a separate error callback. I decide against it because of how RxJava 2 treats exceptions thrown by the success callback: with an error callback present, they are routed to that callback. A crash while opening the gallery would then be logged as a failed save, although the picture had already been stored. Keeping the empty list limits the failure branch to problems in the save itself.

Returning a different result code on failure would be another option, but it would still throw the user out of the screen, and it would ask every launcher to interpret a new answer. `BaseImageFragment` and `ScannerActions` both build intents for an image source, and neither has to change if the screen simply stays open. `PuzzleDetailActivity` launches with a file path instead, and that route probably never enters these handlers, so it should see no difference.

Staying open makes repeated attempts possible, and that raises the question of what a failed attempt leaves on disk. `createNewImage` writes the edited bytes into `fileToSave` and then hands that file to `buildForRawInfo`. If either call throws, no record has been returned yet, so the copy is partial or belongs to nothing. I wrap these calls, delete `fileToSave` on an exception and rethrow the same exception, so the existing failure path still sees the real cause. Without this, each retry on a full disk could use up a little more of the space that the next retry needs.

The cleanup is deliberately narrow. `originFile.readBytes()` runs before the wrapped block, and if it fails, nothing has been written to the new file, so the worst leftover is an empty file, and only if `createPreviewFile` creates one on disk. The colored and enhanced steps after the block stay outside it. I also still have to check whether `PreviewInfo.insert` can throw after it has partly changed the document, because this change does not undo such a state.

The log levels are the wrong way round in both handlers: "add fail" and "save fail" go out at INFO, while the success messages go out at ERROR. Anyone who filters the log for errors finds every successful save and misses the line that names the failed one. Since the handlers are being reworked to treat failure as failure, I swap the levels and keep the message texts unchanged.

The user gets no explicit message about the failure. A proper one needs a translated string resource, which is a separate piece of work, and a hard-coded text would be worse than none. Remaining on the same preview instead of being sent back already tells the user that the edit was not taken, and it leaves the markup tools within reach. The edit itself still has to be redone, because nothing here reloads the markup output. A few comments also need to follow the behaviour: the file header, the one in `saveOriginalCopy`, and those on the handlers and on `onResultsReady`.

A test should make the save throw, once when keeping the original and once when replacing it, and assert that the activity is not finishing and that the gallery is not opened. It should also check that a write failure leaves no file at the path of `fileToSave`, and that the original exception still reaches the error log. On the success side, it should pin that the annotation feature opens the gallery and finishes, and that every other feature finishes through `finishWithResult(null)`, so that the early return cannot spread into the normal path.

@@ -4,8 +4,9 @@
  * `image` or `filePath` is the working state, and both are restored from saved state after
  * recreation. When markup returns, a file source finishes with the edited path. An image source
  * instead builds a new `Image` on an RxJava IO thread, then adds it next to the old record in
- * `PreviewInfo` or puts it in the old record's place. `onResultsReady` then opens the gallery or
- * finishes, and a rename dialog updates the document name according to `PreviewInfo.scanFileType`.
+ * `PreviewInfo` or puts it in the old record's place. After a successful save `onResultsReady`
+ * opens the gallery or finishes; after a failed one the screen stays open with the old record.
+ * A rename dialog updates the document name according to `PreviewInfo.scanFileType`.
  */
 package com.obnevio.scannable.annotate
 
@@ -368,8 +369,8 @@
     private fun saveOriginalCopy(filePath: String) {
         val oldImage = image ?: return
         // The work runs on the IO scheduler and results come back on the main thread;
-        // `onErrorReturn` turns any exception into an empty list, so `onAddResult` runs and the
-        // screen closes even when the save fails.
+        // `onErrorReturn` turns any exception into an empty list, which `onAddResult` takes as a
+        // failed save and therefore leaves the screen open.
         disposables.add(Observable.create<ArrayList<Image>> { emitter ->
             createAndInsertImage(filePath, oldImage, emitter)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -396,18 +397,20 @@
 
     /**
      * An empty list means `onAddError` replaced a failure; any other list holds the saved images.
+     * Only a successful save leaves this screen.
      */
     private fun onAddResult(results: ArrayList<Image>) {
         if (results.isEmpty()) {
-            if (LogForest.isLoggable(Log.INFO, null)) {
-                LogForest.log(Log.INFO, null, null, "add fail")
-            }
-        } else {
             if (LogForest.isLoggable(Log.ERROR, null)) {
-                LogForest.log(Log.ERROR, null, null, "add success")
-            }
-        }
-        onResultsReady(results)
+                LogForest.log(Log.ERROR, null, null, "add fail")
+            }
+            // Stay on the current preview so the user can start the markup again.
+            return
+        }
+        if (LogForest.isLoggable(Log.INFO, null)) {
+            LogForest.log(Log.INFO, null, null, "add success")
+        }
+        onResultsReady()
     }
 
     /**
@@ -452,17 +455,21 @@
         emitter.onComplete()
     }
 
+    /**
+     * Same contract as `onAddResult`: an empty list is a failed save and keeps this screen open.
+     */
     private fun onSaveResult(results: ArrayList<Image>) {
         if (results.isEmpty()) {
-            if (LogForest.isLoggable(Log.INFO, null)) {
-                LogForest.log(Log.INFO, null, null, "save fail")
-            }
-        } else {
             if (LogForest.isLoggable(Log.ERROR, null)) {
-                LogForest.log(Log.ERROR, null, null, "save success")
-            }
-        }
-        onResultsReady(results)
+                LogForest.log(Log.ERROR, null, null, "save fail")
+            }
+            // Stay on the current preview so the user can start the markup again.
+            return
+        }
+        if (LogForest.isLoggable(Log.INFO, null)) {
+            LogForest.log(Log.INFO, null, null, "save success")
+        }
+        onResultsReady()
     }
 
     /**
@@ -473,11 +480,14 @@
         return ArrayList()
     }
 
-    private fun onResultsReady(images: ArrayList<Image>) {
-        // Goes to the gallery only for the annotation feature after a non-empty result; everything
-        // else, failed saves included, finishes with RESULT_OK and no path. `featureType!!` cannot
-        // fail here because the equality check has already passed.
-        if (featureType == ToolFeature.FEATURE_ANNOTATION && images.isNotEmpty()){
+    /**
+     * Leaves this screen after a successful save; failed saves never get here.
+     */
+    private fun onResultsReady() {
+        // Goes to the gallery only for the annotation feature; everything else finishes with
+        // RESULT_OK and no path. `featureType!!` cannot fail here because the equality check has
+        // already passed.
+        if (featureType == ToolFeature.FEATURE_ANNOTATION) {
             PreviewInfo.scanFileType = ScanFileType.COMMON
             ScannerActions.openGallery(this, featureType!!)
             finish()
@@ -532,9 +542,16 @@
         val time = System.currentTimeMillis()
         val fileToSave = MagicFileHelper.createPreviewFile(this, time, extension)
         val fileBytes = originFile.readBytes()
-        fileToSave.writeBytes(fileBytes)
-        newImage.show = UiShowType.RAW.name
-        MagicPresenter.getInstance(application).buildForRawInfo(newImage, fileToSave)
+        try {
+            fileToSave.writeBytes(fileBytes)
+            newImage.show = UiShowType.RAW.name
+            MagicPresenter.getInstance(application).buildForRawInfo(newImage, fileToSave)
+        } catch (e: Exception) {
+            // No record refers to this copy yet, so a failed save must not leave it behind; the
+            // exception still reaches the subscription's error mapping.
+            fileToSave.delete()
+            throw e
+        }
 
         // If the old image had a colored version, the new one gets a colored name derived from the
         // bytes and shows COLORED.
